Withdrawing everything at once is tedious on the withdrawal screen. The screen shows the maximum withdrawable amount, but the user has to retype that figure by hand. Typing it can easily go a cent too high, and then the confirm button refuses it with the maximum-amount toast.

Tapping the displayed maximum should fill the amount field with the whole withdrawable amount. The filled value must never be refused by the confirm check.

If the balance has not loaded yet, or there is nothing to withdraw, the tap should say so rather than fill in a zero.

The screen works its limit out in the balance callback as maxValue = mCurrentBalance * 0.7, where mCurrentBalance holds the server's benifit figure. It writes that limit into tv_max through Utils.formatPrice. The confirm listener parses et_amount with Double.parseDouble and refuses anything above maxValue or at or below zero. So the user reads a number from one view and has to type it into another. The most common case, "take everything I am allowed", has no shortcut at all.

Typing the shown figure back is not even safe. maxValue is a raw double, 70 percent of a two-decimal figure, so it usually has more than two decimals. tv_max only shows a formatted version of it. If the display rounds up, which depends on how formatPrice behaves and is probably half-up to cents, the user can type exactly what they see and still hit the "最大提现金额为" toast. Take a benifit of 100.01, for example. maxValue is about 70.007, so 70.01 is refused by the val > maxValue check and only 70.00 passes.

I want a tap on tv_max to fill et_amount with the largest amount the confirm check accepts. I am attaching the behaviour to tv_max itself and not to a new button. A new button would need a layout change, and tv_max is already the place where the user sees the number. setOnClickListener also makes the view clickable, so no other setup is needed. I wire it in onViewCreated right after tv_max is looked up.

The main design question is how to turn maxValue into text. I considered reusing Utils.formatPrice, because the file already uses it for display. But I do not know what exactly it produces. It may round, and it may add grouping or a symbol that Double.parseDouble would reject in the confirm path. String.format with "%.2f" has the same rounding problem. So I am using BigDecimal built from the double itself, then setScale(2, RoundingMode.DOWN) and toPlainString. Building it from the double keeps the exact binary value, and rounding down to cents means the result is never greater than maxValue. When the confirm listener parses the string back, val > maxValue is therefore always false. toPlainString never uses exponent notation, so parseDouble and PriceTextWatcher see a plain decimal.

I put this in a small static helper that returns null when the truncated amount is not positive. The click handler can then tell "nothing to withdraw" apart from a real amount. The helper also covers a negative benifit: signum() is negative, so it returns null, and the user gets a toast where a negative amount would otherwise land in the field.

The second edge case is the window before the first balance response. The existing comment on maxValue already says it stays 0 until the first response arrives. A tap then would look exactly like a user with nothing to withdraw. Those two situations need different messages. So I add a boolean, mBalanceLoaded, which the callback sets to true right after it assigns maxValue. The click handler checks it first and toasts "余额加载中，请稍候" while it is false. I keep the flag true across later onResume reloads. In that window maxValue still holds the previous server figure, which is a sensible value to fill.

If the JSON parse fails, the catch block in the callback is reached before the flag is set. In that case the user will probably see the loading message again and again, and not a misleading fill from a stale or zero limit. I think that is the right outcome for a load that did not succeed.

Two examples. For a benifit of 100.00, maxValue is 70.0 today and tv_max shows it. A user who types 70 passes, and one who types 70.01 is refused. With the new behaviour, tapping tv_max puts "70.00" into et_amount. parseDouble gives 70.0, which is not greater than 70.0 and not at or below zero, so either payout path opens with amount 70.0. For a benifit of 100.01, maxValue is about 70.007. The tap fills "70.00" where a rounded figure might be 70.01. The confirm check accepts 70.00, where 70.01 would have drawn the maximum-amount toast.

After setText I move the cursor to the end with setSelection, using et_amount's current length. PriceTextWatcher runs before this activity's watcher and may adjust the text, so I read the length after setText and not from the string I passed in. Filling the field also triggers afterTextChanged. That rewrites the bank radio label from the new value as it already does for typed input. For "70.00" the label gets formatPrice(7.0). Nothing about that label logic changes.

The confirm listener, the "amount" extra, the startActivityForResult request code and the balance request parameters all stay the same. The payout activities receive a double exactly as before. The only new paths run when the user taps tv_max. The screen is still opened with a plain Intent from the profile fragment and driven by an ActivityController in the wallet test, and neither of those has to change.

The comment above maxValue says that a confirm tapped before the first response refuses every positive amount. That is still true, but it should now also explain the flag next to it, so I extend it. The new flag gets its own short comment about when it flips. The helper's comment uses the 70.007 example, which explains why rounding down is required and not just a matter of taste.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util import. Everything else I call needs no new import: ToastUtil.showShort on the decor view, findViewById, and View.OnClickListener as an anonymous field, matching how onClickListener is declared.

A test should pin down these cases. Before any balance response, a tap on tv_max leaves et_amount empty and shows the loading toast. After a response with benifit 100.00, the tap fills "70.00", and pressing confirm with a payout method checked starts the next activity with amount 70.0. After a response with benifit 0, the tap shows "暂无可提现金额" and leaves the field untouched. A direct check of the helper should show that a maxValue just above a cent boundary is never rounded up, and that amounts below one cent give null.

@@ -27,6 +27,8 @@
 import com.garriro.paimai.util.Utils;
 import com.garriro.paimai.watcher.PriceTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,9 +42,14 @@
 	RadioGroup rg_pay;
 	/**
 	 * maxValue stays 0 until the first balance response arrives, so a confirm tapped before then
-	 * refuses every positive amount with the maximum-amount toast.
+	 * refuses every positive amount with the maximum-amount toast. mBalanceLoaded tells that state
+	 * apart from a loaded balance with nothing withdrawable when the maximum is tapped.
 	 */
 	double maxValue,mCurrentBalance=0.0;
+	/**
+	 * Becomes true once a balance response has set maxValue, and stays true across later reloads.
+	 */
+	boolean mBalanceLoaded=false;
 	RadioButton radioButton_yhk;
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,6 +114,40 @@
 		}
 	};
 
+	/**
+	 * Tapping the maximum amount fills the field with the whole withdrawable amount, cut down to
+	 * whole cents so the filled value never exceeds maxValue and always passes the confirm check.
+	 */
+	View.OnClickListener onFillAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!mBalanceLoaded){
+				ToastUtil.showShort(getWindow().getDecorView(),"余额加载中，请稍候");
+				return;
+			}
+			String all=formatWithdrawAll(maxValue);
+			if(all==null){
+				ToastUtil.showShort(getWindow().getDecorView(),"暂无可提现金额");
+				return;
+			}
+			et_amount.setText(all);
+			// PriceTextWatcher may adjust the text, so the cursor goes to the end of what is there now.
+			et_amount.setSelection(et_amount.getText().length());
+		}
+	};
+
+	/**
+	 * Example: a maxValue of about 70.007 gives "70.00"; rounding it up to "70.01" would be refused
+	 * by the confirm check. Returns null when less than one cent can be withdrawn.
+	 */
+	private static String formatWithdrawAll(double max){
+		BigDecimal cents=new BigDecimal(max).setScale(2, RoundingMode.DOWN);
+		if(cents.signum()<=0){
+			return null;
+		}
+		return cents.toPlainString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +168,7 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(onClickListener);
 		radioButton_yhk=findViewById(R.id.rb_yhk);
 		tv_max=findViewById(R.id.tv_max);
+		tv_max.setOnClickListener(onFillAllListener);
 		tv_balance=findViewById(R.id.tv_balance);
 		tv_account=findViewById(R.id.tv_account);
 	}
@@ -154,6 +196,7 @@
 						// The withdrawal limit comes from benifit alone; balance is only stored on
 						// the shared User instance and plays no part in maxValue.
 						maxValue=mCurrentBalance*0.7;
+						mBalanceLoaded=true;
 						tv_max.setText(Utils.formatPrice(maxValue));
 						tv_account.setText(Utils.setUnkonw(User.getInstance().getPhone()));
 						tv_balance.setText(Utils.formatPrice(mCurrentBalance));
